The system SMS screen can only be opened reliably for one number. The number text goes into the address as it stands, so a list with Chinese punctuation, blanks or repeats is left for the SMS app to interpret, and a number containing # loses everything from that sign on.

Let the existing call accept several numbers in one text, separated by Chinese or Western commas and semicolons, enumeration commas or line breaks, and let native code pass a list. Skip blank and repeated numbers, and deliver each remaining number whole. Single ordinary numbers, the message text and a missing number must behave as today.

sendMsgUsePhoneSelf builds its target by gluing phoneNum onto "smsto:" and handing the result to Uri.parse. A null becomes an empty string, which opens the SMS screen with no recipient. Apart from that, the method never looks at the number. Whatever the caller has is treated as ready-made address text.

For one plain mobile number that is fine. As soon as the text holds more than one number, the outcome depends on how the installed SMS app reads it. A Western comma or semicolon probably works in most of them, but a full-width comma or semicolon, which is what a Chinese keyboard produces, is just another character in the address. The JavaScript bridge forwards a phoneNum string to this method, so the text can come straight from a page and I should expect such input.

There is a second problem in the same expression. Uri.parse gives # a meaning of its own: it starts the fragment. A service number such as *100# therefore arrives as *100, because the scheme-specific part stops before the sign. If such a number sits in the middle of a list, every number after it is lost as well.

Both faults have one cause: a number and an address are treated as the same thing. I want two steps instead. The first turns whatever the caller gives into a clean list of numbers, and the second turns that list into an address. Each step is then small enough to be reasoned about and tested alone, and the Intent, the sms_body extra and the toast for a missing SMS app can stay as they are.

For native code that already holds a list, I add sendMsgToGroup, taking a List<String>. I prefer a separate name to an overload of sendMsgUsePhoneSelf, because a call with a literal null number would become ambiguous between String and List and stop compiling. The existing method keeps its signature and wraps its string in a one-element list. Collections.singletonList accepts null, so the missing-number case travels the same road with no branch of its own.

collectPhoneNums splits every entry, not just the string that comes through the old method. An entry in a contact list can itself hold two numbers, and it would be odd if the same text worked through one method and not the other. The separators are the Western and full-width comma and semicolon, the enumeration comma, and line breaks. I leave the space out on purpose: people write 138 0013 8000, and splitting there would turn one number into three wrong ones.

Repeats are judged on a form without whitespace, hyphens and round brackets, but the number that goes into the address keeps the spelling of its first occurrence, trimmed at the ends. Normalising the output as well would be tempting, yet it would alter what a single-number caller sends today for no gain. A piece with nothing left after that reduction, such as one made only of blanks or a lone hyphen, is skipped. I do not try to equate a number with its +86 form, since that needs knowledge of the country and a wrong guess would silently drop a recipient.

buildSmsUri then escapes each number and joins them with a comma. Uri.encode leaves digits, letters, hyphens, brackets and the asterisk alone, and I additionally allow the plus sign, so an ordinary or international number gives the same address as now. I also let the percent sign through. A caller that already escapes # as %23 gets the right number today, and escaping the percent again would break it.

Uri.fromParts would be shorter, but it escapes the whole scheme-specific part, including the joining comma, the plus sign and any percent sign. Apps that decode properly would cope with the comma and the plus, but the address would differ from today's even for a simple +86 number, and the percent case would go wrong. As for the joiner, the comma is what the sms address standard uses. I still have to check on a few handsets that their own SMS apps split on it, because that behaviour lies outside this code.

Take "13800138000, 138-0013-8000；*100#". Under the present lines the address is "smsto:" followed by exactly that text, and the app sees "13800138000, 138-0013-8000；*100" with the final sign gone. Under the new lines the pieces are 13800138000, 138-0013-8000 and *100#; the second reduces to the same key as the first and is dropped, and the address becomes "smsto:13800138000,*100%23". Decoded, that is two numbers, both complete.

Now take "+8613800138000". It gives "smsto:+8613800138000" before and after. A null number gives "smsto:" in both cases, and so do a null list and a list holding only blanks. A number with inner spaces is carried with %20 in place of the raw space, which decodes to the same text.

Some differences remain that a caller could notice. A list joined with semicolons now reaches the SMS app joined with commas, repeats are collapsed, and a question mark inside the number text is escaped. I accept all three: the parameter is meant for numbers, and the message has its own argument. A comma used as a dialling pause would also be read as a separator, but a pause has no meaning for an SMS recipient.

The two helpers are package-private so that tests can reach them without starting an activity. Tests should pin the mixed example above, the order of first occurrences, each separator, spaces inside a number, null and blank entries in a list, and the exact address for a plain number, a plus number, *100# and an already escaped *100%23. One more test should start the screen through sendMsgUsePhoneSelf with a null number and check that the Intent still carries "smsto:" and the sms_body text.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android system services and intents for device identity, app and screen details,
- * notifications and SMS. Where a lookup can fail, it returns an empty string or false instead of
- * throwing.
+ * notifications and SMS to one or several numbers. Where a lookup can fail, it returns an empty
+ * string or false instead of throwing.
  */
 package com.quaralia.frame.core.utils;
 
@@ -21,12 +21,28 @@
 
 import com.quaralia.frame.core.controls.EpointToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 设备信息与系统功能
  */
 public class PhoneUtil {
+
+	/**
+	 * 多个号码之间的分隔符：中英文逗号、中英文分号、顿号和换行
+	 */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,;，；、\\r\\n]+");
+
+	/**
+	 * 号码中只影响书写的字符，判断号码是否重复时忽略
+	 */
+	private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[\\s\\-()]");
 
 	/**
 	 * 设备标识：系统的ANDROID_ID；取不到时用首次生成并保存的随机标识
@@ -116,12 +132,22 @@
 	}
 
 	/**
-	 * 打开系统短信界面，填好号码和内容
+	 * 打开系统短信界面，填好号码和内容；phoneNum可含多个号码，用逗号、分号、顿号或换行分隔
 	 */
 	public static void sendMsgUsePhoneSelf(Activity activity, String phoneNum, String message) {
-		// A null number gives an smsto: Uri with no recipient; the sms_body extra fills in the
-		// message text.
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (phoneNum == null ? "" : phoneNum)));
+		// A null number becomes a single null entry, which is skipped like any blank one.
+		sendMsgToGroup(activity, Collections.singletonList(phoneNum), message);
+	}
+
+	/**
+	 * 打开系统短信界面，填好一组号码和内容；空号码忽略，重复号码只保留第一个
+	 *
+	 * @param phoneNums 号码列表，每一项也可含多个号码；为null时收件人留空
+	 */
+	public static void sendMsgToGroup(Activity activity, List<String> phoneNums, String message) {
+		// Without any usable number the smsto: Uri has no recipient; the sms_body extra fills in
+		// the message text.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, buildSmsUri(collectPhoneNums(phoneNums)));
 		intent.putExtra("sms_body", message);
 		try {
 			activity.startActivity(intent);
@@ -129,4 +155,46 @@
 			EpointToast.showShort(activity, "未找到短信应用");
 		}
 	}
+
+	/**
+	 * 拆分并整理号码：去掉空号码和重复号码，保持原有顺序和写法
+	 */
+	static List<String> collectPhoneNums(List<String> phoneNums) {
+		List<String> result = new ArrayList<>();
+		if (phoneNums == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<>();
+		for (String entry : phoneNums) {
+			if (entry == null) {
+				continue;
+			}
+			for (String part : PHONE_SEPARATOR.split(entry)) {
+				String num = part.trim();
+				// Numbers are compared without spaces, hyphens and brackets, but the first
+				// spelling is the one that is kept.
+				String key = PHONE_PUNCTUATION.matcher(num).replaceAll("");
+				if (!TextUtils.isEmpty(key) && seen.add(key)) {
+					result.add(num);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 由号码列表生成smsto地址，号码之间用英文逗号分隔
+	 */
+	static Uri buildSmsUri(List<String> phoneNums) {
+		StringBuilder address = new StringBuilder("smsto:");
+		for (int i = 0; i < phoneNums.size(); i++) {
+			if (i > 0) {
+				address.append(',');
+			}
+			// Escaping keeps a # inside the number instead of starting a fragment; + stays
+			// readable, and % is left alone so that already escaped numbers still work.
+			address.append(Uri.encode(phoneNums.get(i), "+%"));
+		}
+		return Uri.parse(address.toString());
+	}
 }
